The room's user strip loses each user's nickname. Every add keeps only the id and icon, even when a caller hands in a full user record, so tapping an icon opens the user info screen with no name. Duplicate detection also depends on whatever the user model's equality happens to be, not on the user id. Depending on that equality, the same user can appear twice, or a changed icon can slip past the check. The strip should treat the user id as identity, keep whole records, and let a known entry be refreshed in place. An add with no record or no id should be refused.

Today every entry enters through addItem(Long, String). It builds a fresh QueryUserInfo and sets only the id and the icon URL. addItems takes a list of full QueryUserInfo records, but it passes each one through that same method, reading only getFenberixId and getIconUrl. Whatever nickname the records carried is thrown away. The click listener in onBindViewHolder then puts bean.getNickName() into the NICKNAME extra, and for every entry in this list that value is whatever a freshly constructed QueryUserInfo holds. Probably that is null. ChatUserInfoActivity therefore never gets a name from this view.

The duplicate check has a second weakness. On each add the code clears tmpSet, refills it from a copy of items, and asks whether the new bean can be added. Whether two entries are "the same" is decided entirely by QueryUserInfo's equals and hashCode, which live in another class. If that class compares by identity, the check never fires, because every bean is newly constructed. If it compares all fields, the same user with a changed icon URL is accepted a second time. Only if equality happens to be id-only does the check do what the strip needs. The cost is also poor: every add copies the whole list twice just to test one element.

Before anything else, I want to be clear about the point of the strip: it shows who is in the room. The natural identity is the user id, and I want that stated in this class rather than inherited from the model. So I replace the scratch set with a Set<Long> of the ids currently on display. I keep it in step with items on every path that changes the list: add, eviction of the oldest entry, remove, and clear. A duplicate check then becomes ids.add(id) returning false, a single hash lookup.

One alternative the code itself suggests is to keep rebuilding tmpSet and simply add an id-based equality to QueryUserInfo. I reject that. It changes a shared model class that other code probably relies on, and it still rebuilds the set from the list on every add. A second alternative is to scan items for a matching id on each add. That would work, but it is linear for every arrival in a busy room. The id set is cheap and local to the class.

To keep nicknames, I add an overload addItem(QueryUserInfo) that stores the caller's record itself. I cannot build a copy that carries the nickname, because the only setters this class uses are setFenberixId and setIconUrl. Storing the record as given means the caller must not change its id while it sits in the list. I note that in the javadoc. The existing addItem(Long, String) keeps its signature and behaviour: it still builds an id-and-icon bean, and it now simply delegates to the new overload. Its comment about carrying no nickname stays true, and I extend it to point at the record overload. addItems switches to calling addItem(user), so a list of full records now keeps its nicknames, which is the main user-visible gain.

The record overload refuses a null record and a record whose id is null, returning false. A null id cannot be keyed meaningfully. It would also make removeItem throw later, because removeItem calls info.getFenberixId().equals(userId) on each stored entry until it finds a match. For addItems, this means a null element in the list is now skipped and not counted, where today user.getFenberixId() would throw. The javadoc of addItems says so.

The cap logic stays exactly as it is: when more than 40 entries are present the oldest is removed, then the new one is prepended, so the list still peaks at 41. The new part is that the evicted entry's id leaves the id set at the same moment. Without that, a user who scrolled off the end could never be added again, because their id would still look present. I order the steps so that ids.add runs first. If it succeeds, the new id is certainly not among the current entries, so evicting the tail cannot remove the id just inserted.

Take an example. Call addItem(7L, "a") and then addItem(7L, "b"). Under the present lines the outcome depends on QueryUserInfo's equality. With field-wise or identity equality, both calls return true and items holds two entries for user 7, with "b" first. Under the new lines the first call returns true and the second returns false. items holds one entry with icon "a", and ids is {7}.

A second example concerns nicknames. addItems is given a single record with id 9, nickname "Ann" and some icon. Today it returns 1, and tapping the icon sends NICKNAME with the nickname of a fresh bean, probably null. With the change it still returns 1, the stored entry is the caller's record itself, and the tap sends "Ann".

Because identity is now the id, a record that arrives with a newer icon or a nickname for a user already shown would simply be refused. So I add updateItem(QueryUserInfo). It finds the entry with the same id, replaces it at the same position so the order of the strip does not change, and notifies the adapter. It returns false for a null record, a null id, or an id that is not present. I use notifyDataSetChanged here like every other change in the class, so the header comment's claim about notifications stays true. I also add containsUser(Long) as a plain query on the id set. With id-based identity, a caller may reasonably want to ask whether someone is already shown before deciding between add and update. Neither method changes anything existing callers rely on.

removeItem keeps its contract: it removes the first entry whose id equals userId and returns whether it did. I add an early return when the id set does not contain userId, which skips the loop for absent users. On a match, the id is also removed from the set. With ids unique by construction, "the first match" is now simply "the match". clear replaces its tmpSet lines with ids.clear() and still notifies the adapter afterwards.

The class header comment currently describes duplicates as refused by rebuilding a LinkedHashSet from items, with equality coming from QueryUserInfo. That becomes false, so I rewrite it to describe id-keyed entries and whole records. The scratch-space javadoc on the old field goes along with the field. The import of LinkedHashSet becomes HashSet, and Set stays in use for the id set.

A test should pin down the following. Two adds with the same id but different icons yield one entry, and the second add returns false. A null record or a null id is refused. addItems counts only accepted records and skips nulls. A record's nickname reaches the stored entry. After 42 distinct adds the list holds 41 entries, and the first id can be added again. removeItem on an absent id returns false and leaves the list alone, while on a present id it frees that id for a later add. updateItem replaces an entry at its position and refuses unknown ids. clear empties both the list and the id bookkeeping, so every previous id can be added again.

@@ -1,9 +1,11 @@
 /*
  * A horizontal RecyclerView of user icons, backed by the items list, with the newest entry first
- * and the list capped in length. Duplicates are refused by rebuilding a LinkedHashSet from items
- * on each add, so equality comes from QueryUserInfo's equals and hashCode. The adapter reads items
- * directly, and each change calls notifyDataSetChanged. Tapping an icon opens ChatUserInfoActivity
- * with that user's id, nickname and icon URL.
+ * and the list capped in length. Entries are keyed by user id: a set of the ids on display is kept
+ * in step with items, and an add whose id is already present is refused, whatever its icon or
+ * nickname. Whole user records can be added, so their nickname reaches the tap intent, and a shown
+ * entry can be replaced in place. The adapter reads items directly, and each change calls
+ * notifyDataSetChanged. Tapping an icon opens ChatUserInfoActivity with that user's id, nickname
+ * and icon URL.
  */
 package com.pelrarex.livetver.ui.room.view;
 
@@ -24,7 +26,7 @@
 import com.pelrarex.livetver.util.DisplayOptionsFactory;
 import com.pelrarex.livetver.util.ImageLoaderUtil;
 
-import java.util.LinkedHashSet;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -40,10 +42,10 @@
      */
     private LinkedList<QueryUserInfo> items = new LinkedList<>();
     /**
-     * Only scratch space: it is refilled from items on every addItem and holds no state between
-     * calls.
-     */
-    private Set<QueryUserInfo> tmpSet = new LinkedHashSet<>();
+     * The ids of the entries in items, kept in step with it by every add, eviction, remove and
+     * clear, so a duplicate check costs one lookup instead of a rebuild from the whole list.
+     */
+    private Set<Long> ids = new HashSet<>();
 
     /**
      * Inflates the same layout as the attribute constructor.
@@ -69,38 +71,48 @@
     public boolean addItem(Long userId, String icon) {
         QueryUserInfo bean = new QueryUserInfo();
         // Only the id and icon are set, so entries added here carry no nickname of their own into
-        // the tap intent.
+        // the tap intent; adding a whole record through addItem(QueryUserInfo) keeps it.
         bean.setFenberixId(userId);
         bean.setIconUrl(icon);
-        boolean isAdded = false;
-        tmpSet.clear();
-        // Seeding the set with the current items makes add return false for an entry equal to one
-        // already shown.
-        tmpSet.addAll(new LinkedList<>(items));
-        if (tmpSet.add(bean)) {
-            // The oldest entry is dropped only when more than 40 are present, so the list peaks at
-            // 41: at 41, the next add removes one and then prepends.
-            if (items.size() > 40) {
-                items.removeLast();
-            }
-            items.addFirst(bean);
-            mAdapter.notifyDataSetChanged();
-            isAdded = true;
-        } else {
-            isAdded = false;
-        }
-        return isAdded;
-    }
-
-    /**
-     * Returns how many entries were accepted; a null list gives 0, and repeats within the list
-     * count once.
+        return addItem(bean);
+    }
+
+    /**
+     * Adds the record itself at the head, so its nickname reaches the tap intent. A null record, a
+     * record without an id, or one whose id is already shown is refused and gives false. The
+     * record is kept as given, so its id should not change while it is in the list.
+     */
+    public boolean addItem(QueryUserInfo user) {
+        if (user == null || user.getFenberixId() == null) {
+            return false;
+        }
+        // A successful add here means the id is not among the current entries, so evicting the
+        // tail below cannot drop the id just recorded.
+        if (!ids.add(user.getFenberixId())) {
+            return false;
+        }
+        // The oldest entry is dropped only when more than 40 are present, so the list peaks at
+        // 41: at 41, the next add removes one and then prepends. Its id is released so that user
+        // can be added again later.
+        if (items.size() > 40) {
+            QueryUserInfo oldest = items.removeLast();
+            ids.remove(oldest.getFenberixId());
+        }
+        items.addFirst(user);
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns how many entries were accepted; a null list gives 0, and repeats of an id within the
+     * list count once. Each record is kept whole, nickname included; null records and records
+     * without an id are skipped and not counted.
      */
     public int addItems(List<QueryUserInfo> users) {
         int count = 0;
         if (users != null) {
             for (QueryUserInfo user : users) {
-                boolean ret = addItem(user.getFenberixId(), user.getIconUrl());
+                boolean ret = addItem(user);
                 if (ret) count++;
             }
         }
@@ -113,10 +125,14 @@
      */
     public boolean removeItem(Long userId) {
         boolean ret = false;
+        if (!ids.contains(userId)) {
+            return ret;
+        }
         for (int i = 0; i < items.size(); i++) {
             QueryUserInfo info = items.get(i);
             if (info.getFenberixId().equals(userId)) {
                 items.remove(i);
+                ids.remove(userId);
                 mAdapter.notifyDataSetChanged();
                 ret = true;
                 break;
@@ -126,13 +142,38 @@
     }
 
     /**
+     * Replaces the entry whose id matches the record's, keeping its place in the list, so an icon
+     * or nickname learned later can be shown. Returns false for a null record, a record without an
+     * id, or an id that is not shown.
+     */
+    public boolean updateItem(QueryUserInfo user) {
+        if (user == null || user.getFenberixId() == null || !ids.contains(user.getFenberixId())) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getFenberixId().equals(user.getFenberixId())) {
+                items.set(i, user);
+                mAdapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether an entry with this user id is shown now.
+     */
+    public boolean containsUser(Long userId) {
+        return ids.contains(userId);
+    }
+
+    /**
      * The adapter is notified after clearing.
      */
     public void clear() {
         if (items != null && !items.isEmpty())
             items.clear();
-        if (tmpSet != null && !tmpSet.isEmpty())
-            tmpSet.clear();
+        ids.clear();
         mAdapter.notifyDataSetChanged();
     }
 
